The SSH session's traffic counter only keeps two running byte totals. Nothing records when data last moved in either direction, so the session layer cannot tell a quiet but healthy connection from one that has stalled, and cannot show "no data received for N seconds". The only way today is to poll the totals repeatedly and keep timing state outside the class. The counter should also report, for each direction, how long it has been since a byte last crossed the network, measured from when the connection came up. Before any connection exists it should give a clear "not connected" answer.

The class is the JSch socket factory for a session. It opens the TCP connection in createSocket and wraps the socket's two streams in anonymous FilterInputStream and FilterOutputStream subclasses. Every read and write adds to the inBytes or outBytes AtomicLong. The session layer polls getInDataCounter and getOutDataCounter and passes the totals to a data counter listener. That is all the class knows about traffic: how much, never when.

The gap is timing. A terminal on a dead link and a terminal where nobody is typing look the same from these totals. Both stay flat. To spot a stall, a caller would have to keep the previous totals and the time it last saw them change. That copies state the stream wrappers already have first-hand, since they see every byte as it moves. The natural place to record "last activity" is therefore the exact spot where the counters are bumped today.

I will give each direction a volatile long holding the System.nanoTime() of the last counted byte. I will also add two package-private getters that return the milliseconds elapsed since that stamp. I use nanoTime rather than currentTimeMillis because idle time is a duration and should not jump when the wall clock is adjusted. The conversion to milliseconds goes through TimeUnit.NANOSECONDS.toMillis, which needs a new import of java.util.concurrent.TimeUnit.

To stamp the time in exactly the same places the counters are bumped, I will route both through two small private helpers, countIn and countOut. Each adds to its AtomicLong and then writes its stamp. The four counting sites then become calls to these helpers, so counting and stamping cannot drift apart. The existing guards stay where they are and keep their meaning. A single-byte read of -1 still counts nothing and now stamps nothing. A buffered read only counts when n > 0, so the end-of-stream -1 and a zero-length read of 0 do not count as activity. Write(int) still counts only after out.write returns, so a throwing write neither counts nor stamps. I will extend that comment to say so.

The one site whose shape changes slightly is the buffered write. Today it calls outBytes.addAndGet(len) unconditionally, which is harmless for len == 0 because it adds zero. Once stamping rides along, a zero-length write would mark the output side as active when nothing went on the wire. So the call moves under an if (len > 0) guard. For the totals nothing changes: a write of 0 bytes adds 0 today and adds nothing afterwards. The comment about not calling super.write stays true as written.

The stamps could also be AtomicLongs to match the counters. But they are never read-modify-write: each new stamp simply replaces the previous one, and last writer wins is the right semantics. Volatile long is enough. The JLS makes volatile 64-bit writes atomic, and it gives the visibility the polling thread needs. I also rule out a synchronized block, because this sits on the hot path of every socket read and write.

Before createSocket has connected, the stamps are zero. Subtracting zero from nanoTime would give a meaningless number, because nanoTime's origin is arbitrary. So I will add a volatile boolean connected. createSocket sets it after socket.connect returns and after both stamps are set to the same "now". Until then the idle getters return -1. Ordering matters here. Since connected is written last, a reader that sees it as true also sees both stamps through the volatile happens-before. The getter must check connected before it reads the stamp, so the stamp argument is evaluated after the check rather than passed in beforehand. Otherwise a poll racing the connect could read a zero stamp and then see connected as true.

Seeding both stamps at connect time is deliberate. Right after the handshake starts, a direction that has not carried a byte yet has been idle for zero time, not for however long the JVM has been up. If connect throws, for example on the timeout set from connectTimeout, neither the stamps nor the flag are touched and the getters keep returning -1. If JSch ever asks the same factory for a second socket, the stamps are reseeded at that connect. The byte totals keep accumulating exactly as they do today.

Two examples. Take a session that connected and then received 512 bytes in one read, followed by 30 seconds of silence. Today getInDataCounter returns 512 every time it is polled, and that is all a caller learns. Afterwards, getInDataCounter still returns 512, and the new inbound idle getter returns roughly 30000. Now take a factory whose createSocket has not been called yet. Today both totals read 0. Afterwards they still read 0, and both idle getters return -1. A keystroke sent as write(int) resets the outbound idle time to about 0 and leaves the inbound one growing.

Nothing the session layer does today changes. The constructor still takes the timeout in milliseconds. The two existing getters keep their names, their return type and their values. createSocket, getInputStream and getOutputStream keep their signatures and exceptions. The new getters are opt-in. The session layer can probably surface them through its listener later, but that is a separate step.

A test should pin down the following. Both idle getters return -1 before connect and after a failed connect. Both return a small non-negative value right after connecting. A positive read resets only the inbound idle time and a completed write resets only the outbound one. A read returning -1, a read returning 0 and a zero-length write leave the idle time growing and the totals unchanged. A write that throws leaves both the total and the outbound idle time untouched. The totals must also stay exactly what they are today for the same sequence of calls.

@@ -15,16 +15,26 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Socket factory for JSch that counts the bytes a session reads from and writes to the network,
- * compressed and encrypted as they travel.
+ * compressed and encrypted as they travel, and remembers when each direction last carried a byte
+ * so that a caller can tell how long the connection has been quiet.
  */
 class TrafficCounter implements SocketFactory {
 
     private final AtomicLong inBytes = new AtomicLong();
     private final AtomicLong outBytes = new AtomicLong();
+    // System.nanoTime() of the last byte counted in each direction. A plain volatile long is
+    // enough: each stamp replaces the one before it, and volatile makes the 64-bit write atomic
+    // and visible to the thread polling the idle times.
+    private volatile long lastInNanos;
+    private volatile long lastOutNanos;
+    // Set once createSocket has connected, after both stamps are written, so a poller that sees it
+    // true also sees the stamps.
+    private volatile boolean connected;
     private final int connectTimeout;
 
     /**
@@ -40,6 +50,12 @@
         // The Socket is created unconnected and then connected separately, which is what lets the
         // timeout apply to the TCP connect.
         socket.connect(new InetSocketAddress(host, port), connectTimeout);
+        // Idle time is measured from the moment the connection is up, so both directions start
+        // out freshly active rather than idle since some arbitrary earlier point.
+        long now = System.nanoTime();
+        lastInNanos = now;
+        lastOutNanos = now;
+        connected = true;
         return socket;
     }
 
@@ -51,7 +67,7 @@
                 int b = super.read();
                 // -1 marks the end of the stream and is not a byte, so it is not counted.
                 if (b >= 0) {
-                    inBytes.incrementAndGet();
+                    countIn(1);
                 }
                 return b;
             }
@@ -63,7 +79,7 @@
                 // are added. FilterInputStream's single-argument read(byte[]) passes through this
                 // method, so it is counted here too.
                 if (n > 0) {
-                    inBytes.addAndGet(n);
+                    countIn(n);
                 }
                 return n;
             }
@@ -77,8 +93,8 @@
             public void write(int b) throws IOException {
                 out.write(b);
                 // The byte is counted only after the write returns, so a write that throws adds
-                // nothing.
-                outBytes.incrementAndGet();
+                // nothing and does not count as activity.
+                countOut(1);
             }
 
             @Override
@@ -87,9 +103,23 @@
                 // FilterOutputStream version would forward each byte through the overridden
                 // write(int) and count every byte a second time.
                 out.write(b, off, len);
-                outBytes.addAndGet(len);
+                // A zero-length write puts nothing on the wire, so it neither counts nor marks
+                // the output side as active.
+                if (len > 0) {
+                    countOut(len);
+                }
             }
         };
+    }
+
+    private void countIn(long n) {
+        inBytes.addAndGet(n);
+        lastInNanos = System.nanoTime();
+    }
+
+    private void countOut(long n) {
+        outBytes.addAndGet(n);
+        lastOutNanos = System.nanoTime();
     }
 
     long getInDataCounter() {
@@ -99,4 +129,31 @@
     long getOutDataCounter() {
         return outBytes.get();
     }
+
+    /**
+     * @return milliseconds since a byte was last read from the network, counting from the moment
+     *         the connection was established, or -1 if no connection has been made yet
+     */
+    long getInIdleMillis() {
+        // connected is checked before the stamp is read, so a zero stamp is never used.
+        if (!connected) {
+            return -1;
+        }
+        return elapsedMillis(lastInNanos);
+    }
+
+    /**
+     * @return milliseconds since a byte was last written to the network, counting from the moment
+     *         the connection was established, or -1 if no connection has been made yet
+     */
+    long getOutIdleMillis() {
+        if (!connected) {
+            return -1;
+        }
+        return elapsedMillis(lastOutNanos);
+    }
+
+    private static long elapsedMillis(long sinceNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
+    }
 }
